Events sent through logEvent and logError go straight to EventTracker and carry only what the caller passes in. They include none of the session identity that the analytics logger keeps: no instance id, no current trace id, and no indication of which update round they belong to. As a result, error and timing events cannot be matched to the component session or render that produced them. Callers should be able to opt in to having this session context attached to every such event. With the option off, events must stay exactly as they are today.

Today the service keeps two kinds of logging apart. Parameters set through addParam, init and logRequest go into the AnalyticsLogger singleton, and so does the trace id. init sets that trace id to the instance id, and each update replaces it with the Base64 of the session data. logEvent and logError work differently: they build an EventTracker event from scratch. logEvent passes the caller's map to putAll and sends. logError sets the ERROR level, puts errorTag and errorMessage, and sends. Nothing the logger knows reaches these events.

That gap matters because the event calls are where the interesting signals are. These include the null_ref and declareCheckoutInfo errors, the popup window failures, and the launch duration event that OnLaunchHandler computes from getLastUpdateTime. None of them say which instance or which session they came from. The service object does hold this information at the moment it is called, but only inside the logger, and only as write-only state. LogService itself keeps no copy of the instance id or trace id once init and update return.

So the first need is for the service to remember what it handed to the logger. I add an instanceId and a traceId field and an updateCount counter. init stores the instance id in both fields, because that is exactly what it passes to logger.setTraceId, and it resets the counter to zero. update stores the same encodedStr it gives to logger.setTraceId and increments the counter. destroy clears the two strings and resets the counter after the logger is released. That way a service that has been destroyed, or one that was never initialised, does not claim a session.

The second need is the option itself. It is a plain boolean, off by default, with a setter and an is-getter. With it off, both logEvent and logError run the very same EventTracker chain as now. A caller that never touches the option sees no difference in any event. That matters because the event payloads feed an analytics backend that may rely on their current shape. Adding keys unasked would change what every existing event reports.

With the option on, three keys are attached: instanceId, traceId and updateCount. I reuse the key name instanceId on purpose, since init already registers the instance id under that key with the logger, so the two streams line up. The count is sent as a string. logError's existing put calls only ever take strings, and sending the same type from both methods keeps the payloads consistent.

I build the context in one private helper. It returns null when the option is off or when no session is active. Both methods then branch on that one result. The helper reads the two strings into locals before checking them, so it never puts a null into the map even if destroy runs in between. It uses a LinkedHashMap so the keys keep a stable order, which needs a new java.util import.

For logEvent the merge order is the main decision. I start from a copy of the context and then put the caller's params over it, so a caller that already sends its own instanceId or traceId keeps its value. The option only fills gaps and never rewrites what a handler chose to send. A null params map is tolerated on this path by skipping the merge. On the disabled path the map is still passed through exactly as before, whatever that does today.

For logError I do not need a map at all. The existing chain already shows that put can be chained after put and ends in send. So when context is present I append three more put calls with the context values after errorTag and errorMessage. That avoids assuming anything about putAll on the object that level returns. The caller's errorTag and errorMessage cannot clash with the three context keys, so no precedence rule is needed there.

I considered pushing these values into the events through the logger instead, for example by calling logger.log. But logEvent and logError deliberately use EventTracker with an event code and a level, and the header comment says so. Rerouting them would change where they land. I also considered always attaching the context. That is the simpler code, but it silently changes every event in the program, which is precisely what an option avoids.

Here is an example. Say init receives the instance id "inst-1" and a later update carries the session data "abc", which the update path encodes as "YWJj". Today a logError call with tag null_ref and message x sends only errorTag=null_ref and errorMessage=x. With the option on, the same call after that update sends errorTag=null_ref, errorMessage=x, instanceId=inst-1, traceId=YWJj and updateCount=1. The same call made between init and the first update sends traceId=inst-1 and updateCount=0, mirroring what the logger's trace id is at that point.

A second example uses a logEvent call carrying a map with duration=120 after two updates. Today the event holds only duration=120. With the option on it holds instanceId, the latest encoded trace id, updateCount=2 and duration=120. If the caller's map also had traceId=custom, then traceId stays custom.

Edge cases follow from the fields' lifecycle. Before init, or after destroy, instanceId is null, so even with the option on the helper returns null and the event goes out unchanged. I never send null values as context, which also keeps logError's put calls away from nulls. Repeated init calls reset the counter, so it always counts updates since the latest init. An update that throws while encoding session data fails before the fields are touched, so traceId and updateCount keep their previous values.

The class header comment currently states only that logEvent and logError bypass the logger, so I extend it to mention the optional session context. I also note on destroy that the stored context is cleared. The added getters for instance id, trace id and update count are read-only. Nothing that callers use today changes: logEvent, logError, logMessage, addParam, getLastUpdateTime, setLogSwitch and the TAG all keep their signatures and, with the option off, their behaviour.

A test should pin down four things. With the option off, both event methods produce exactly the keys they produce now. With it on after init and one update, the three keys carry the instance id, the encoded session data and "1". Caller keys win over context keys in logEvent. And after destroy, or before init, no context is attached even when the option is on.

@@ -3,7 +3,9 @@
  * init sets the logger's environment and baseline parameters and uses the instance id as the trace
  * id. Each update replaces the trace id with the Base64 session data and records request details
  * from the payment session and the checkout request. logEvent and logError go through EventTracker
- * instead of the logger.
+ * instead of the logger. When session context is enabled, those events also carry the instance id,
+ * the current trace id and the number of updates since init, so they can be matched to the session
+ * that produced them. It is off by default and events then keep their present content.
  */
 package com.alipay.ams.component.service;
 
@@ -23,6 +25,7 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogService implements ServiceComponent {
@@ -37,12 +40,67 @@
      */
     public long lastUpdateTime;
 
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_UPDATE_COUNT = "updateCount";
+
+    /**
+     * Instance id given to init; null before init and after destroy.
+     */
+    private String instanceId;
+    /**
+     * Trace id last handed to the logger: the instance id after init, then the encoded session
+     * data after each update; null before init and after destroy.
+     */
+    private String traceId;
+    /**
+     * Number of update calls since the latest init.
+     */
+    private int updateCount;
+    /**
+     * When true, logEvent and logError also carry instanceId, traceId and updateCount.
+     */
+    private boolean attachSessionContext;
+
     public LogService() {
         logger = AnalyticsLogger.getInstance();
     }
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Instance id of the current session, or null when the service is not initialised.
+     */
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * Trace id last handed to the logger, or null when the service is not initialised.
+     */
+    public String getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Number of update calls since the latest init.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    public boolean isAttachSessionContext() {
+        return attachSessionContext;
+    }
+
+    /**
+     * Enable or disable attaching session context to events sent by logEvent and logError.
+     * Disabled by default.
+     */
+    public void setAttachSessionContext(boolean attach) {
+        this.attachSessionContext = attach;
     }
 
     @Override
@@ -51,6 +109,10 @@
         // logged.
         logger.log("destroyInstance");
         logger.release();
+        // The stored session context is cleared, so later events no longer carry it.
+        this.instanceId = null;
+        this.traceId = null;
+        this.updateCount = 0;
     }
 
     @Override
@@ -68,6 +130,9 @@
         this.addParam("locale", configuration.getLocale().toString());
         // The instance id serves as the trace id until the first update replaces it.
         logger.setTraceId(instanceId);
+        this.instanceId = instanceId;
+        this.traceId = instanceId;
+        this.updateCount = 0;
         logger.flush();
 
     }
@@ -86,6 +151,8 @@
         String encodedStr = Base64.encodeToString(update.getSessionData().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
 
         logger.setTraceId(encodedStr);
+        traceId = encodedStr;
+        updateCount++;
         this.logRequest(update);
     }
 
@@ -148,8 +215,20 @@
      * Log event.
      */
     public void logEvent(String event, Map<String, Object> params) {
+        Map<String, String> context = sessionContext();
+        if (context == null) {
+            EventTracker.event(event)
+                    .putAll(params)
+                    .send();
+            return;
+        }
+        Map<String, Object> attrs = new LinkedHashMap<String, Object>(context);
+        if (params != null) {
+            // Values passed by the caller win over the session context under the same key.
+            attrs.putAll(params);
+        }
         EventTracker.event(event)
-                .putAll(params)
+                .putAll(attrs)
                 .send();
 
     }
@@ -158,11 +237,40 @@
      * Log error event.
      */
     public void logError(String event, String errorTag, String errorMessage) {
+        Map<String, String> context = sessionContext();
+        if (context == null) {
+            EventTracker.event(event)
+                    .level(AlipayLog.Level.ERROR)
+                    .put("errorTag", errorTag)
+                    .put("errorMessage", errorMessage)
+                    .send();
+            return;
+        }
         EventTracker.event(event)
                 .level(AlipayLog.Level.ERROR)
                 .put("errorTag", errorTag)
                 .put("errorMessage", errorMessage)
+                .put(KEY_INSTANCE_ID, context.get(KEY_INSTANCE_ID))
+                .put(KEY_TRACE_ID, context.get(KEY_TRACE_ID))
+                .put(KEY_UPDATE_COUNT, context.get(KEY_UPDATE_COUNT))
                 .send();
+    }
+
+    /**
+     * Session context to attach to events, or null when attaching is disabled or no session is
+     * active (before init or after destroy).
+     */
+    private Map<String, String> sessionContext() {
+        String id = instanceId;
+        String trace = traceId;
+        if (!attachSessionContext || id == null || trace == null) {
+            return null;
+        }
+        Map<String, String> context = new LinkedHashMap<String, String>();
+        context.put(KEY_INSTANCE_ID, id);
+        context.put(KEY_TRACE_ID, trace);
+        context.put(KEY_UPDATE_COUNT, String.valueOf(updateCount));
+        return context;
     }
 
     /**
